The reward store can say whether a reward is valid right now and can hand it back, but it cannot say how much longer that reward will last. Validity ends purely through the passage of time, with nothing written, so a screen that depends on it has no cue for when to look again and must either poll or do its own clock arithmetic. Please let callers ask the store for the time left on the current reward, with a clear answer when no valid reward exists. What existing callers get must not change.

The store checks validity on demand. getReward loads whatever is saved and passes it through validOrEmpty, which asks reward.isValidAt(now()) and yields either the reward or an empty Optional. The comment at the top of the class spells out the consequence: hasReward turns from true to false over time with no write. Since nothing is written at that moment, nothing in the store signals it, and no method here tells a caller when it will come.

That matters to whoever shows something based on the answer. PreferencesSource returns the negation of hasReward, so its result flips silently when a reward runs out. A screen that read it once keeps acting on a stale answer unless it asks again, and the sensible time to ask again is exactly when the reward ends. The store already has both the reward and the clock it is judged by, so it is the natural place to answer that.

A caller can work it out today, but awkwardly. getReward returns a raw Optional, so the content has to be cast to Reward, and then the caller subtracts its own clock reading from expiration. That is a second reading, taken after the store's. Say a reward expires at 1700000060000 and validOrEmpty reads the clock at 1700000059999. If the caller then reads 1700000060002, its result is -2 for a reward it was just told is valid. The window is narrow, yet it sits right at the moment this calculation is meant to serve.

So the check and the subtraction should share one instant. I give validOrEmpty a time parameter instead of letting it call now() itself, and put the load-and-check step into a private getRewardAt(long time). getReward becomes getRewardAt(now()), which still reads the clock on each call, so the comment about validity not being cached stays true. The clock is now read just before the load rather than after it, which makes no practical difference to a check made in milliseconds.

The new public method is getRemainingMillis. It takes one reading, asks getRewardAt for the reward at that instant, and returns expiration minus the same reading. With the expiration above and a clock at 1700000045000, it gives 15000. If the clock has reached 1700000060001, isValidAt presumably rejects the reward and the method returns empty, matching what getReward says at that time.

I return an OptionalLong rather than a plain long with 0 or -1 for "none". Whether isValidAt counts the expiration instant itself as valid is decided in Reward, and I have not settled it here; if it does, 0 is a real answer for a reward in its last millisecond and must not be confused with having no reward. OptionalLong also sits beside the Optional this class already returns, so it asks nothing new of the platform. I stay with milliseconds because a coarser unit would truncate, and a caller waiting that long would look too early.

I considered a listener that fires on expiry, but it would need a handler or timer and a lifecycle inside a class that otherwise only reads and writes preferences. A number lets each caller schedule in its own way. I also keep the method on this class and off AdTracking, because any other implementation of that interface would then have to supply it. PreferencesSource already holds the concrete store type, so it can reach the method as things stand. The result follows the wall clock, so it shifts if the user changes the device time; the method's comment should say so.

A test should save a reward created a little in the past and expiring a minute ahead, and check that the remaining time is present, above zero and no more than a minute. A reward that has already expired should give empty, as should a store with nothing saved, and in both cases getReward should be empty too. Because now() is a private static method, exact values can't be pinned without controlling the clock, so bounds are the honest assertion.

@@ -2,7 +2,8 @@
  * Persists a single reward in SharedPreferences as three entries: type name, creation time and
  * expiration time. Saving overwrites any earlier reward. Reading rebuilds the reward and keeps it
  * only if it is valid at the current wall-clock time, so hasReward changes from true to false over
- * time with no write.
+ * time with no write. getRemainingMillis tells how far off that change is, so a caller can look
+ * again at the right moment instead of polling.
  */
 package app.rewards;
 
@@ -12,6 +13,7 @@
 import rewards.Reward;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class SharedPrefsRewardStore implements AdTracking {
 
@@ -29,8 +31,8 @@
         return System.currentTimeMillis();
     }
 
-    private static Optional validOrEmpty(Reward reward) {
-        return reward.isValidAt(now()) ? Optional.of(reward) : Optional.empty();
+    private static Optional validOrEmpty(Reward reward, long time) {
+        return reward.isValidAt(time) ? Optional.of(reward) : Optional.empty();
     }
 
     private Optional loadReward() {
@@ -62,7 +64,31 @@
     @Override
     public Optional getReward() {
         // Validity is checked again on every call against System.currentTimeMillis(), not cached.
-        return loadReward().flatMap(reward -> validOrEmpty((Reward) reward));
+        return getRewardAt(now());
+    }
+
+    /**
+     * Returns the milliseconds left until the current reward expires, or empty if there is no
+     * reward that is valid now. An empty result is distinct from 0, which means that a reward is
+     * still valid but is at its expiration time.
+     *
+     * The value follows the wall clock, so it shifts if the device time is changed. A caller that
+     * waits for it to pass should ask again afterwards rather than assume the reward is gone.
+     */
+    public OptionalLong getRemainingMillis() {
+        // The same instant serves the validity check and the subtraction. With two clock readings
+        // a reward could pass the check and then expire before the second one.
+        long time = now();
+        Optional current = getRewardAt(time);
+        if (!current.isPresent()) {
+            return OptionalLong.empty();
+        }
+        Reward reward = (Reward) current.get();
+        return OptionalLong.of(reward.expiration - time);
+    }
+
+    private Optional getRewardAt(long time) {
+        return loadReward().flatMap(reward -> validOrEmpty((Reward) reward, time));
     }
 
     @Override
